The wrist share card shows total time only in minutes and seconds, so a session of an hour or more reads like "62分5秒". Long sessions should show an hour part first, such as "1小时2分5秒", with the same digit styling. Shorter times must look exactly as they do today.

On the wrist page, jumpTime is parsed as whole seconds. It is split into min = seconds / 60 and sec = seconds % 60, and the result is written as "N分" followed by "N秒" when each part is non-zero. Minutes are never capped, so "3725" becomes "62分5秒" and "7200" becomes "120分". That is hard to read on a card meant for sharing, and these are exactly the long sessions people are likely to share.

I will add an hour part. hour is seconds / 3600 and min becomes seconds % 3600 / 60. The string is built as an optional "N小时", then "N分" if min is above zero, then "N秒" if sec is above zero. Below 3600 seconds hour is 0 and seconds % 3600 equals seconds, so min, sec and the string match today's values. The existing 分 and 秒 span branches then run unchanged, and "125", "60", "45" and "0" keep their current output and styling. The existing span code uses fixed offsets built from (min + "").length(), and it would be misaligned once an hour prefix exists. Rather than add more offset arithmetic for every combination (hours with or without minutes or seconds), I add a new branch ahead of the 分 branch for hour > 0. It styles each maximal run of digits wherever it sits, using the same size 50 and bold spans, and then colours the whole string black, as the minutes branch already does.

The hour branch has to come first. "3605" gives "1小时5秒", which contains no 分 and would otherwise fall into the seconds-only branch with wrong offsets. "3600" gives "1小时", and its only digit run is [0,1). For "3725", the string "1小时2分5秒" gets runs at [0,1), [3,4) and [5,6). The helper scans one position past the end so that a trailing digit run would also be closed, although every built string ends in a unit character anyway. The comments describing the split and the unit characters need updating to mention hours.

A test should pin down that "125", "60", "45" and "0" produce the same text as today. It should also check that "3725", "3600" and "3605" produce "1小时2分5秒", "1小时" and "1小时5秒", with size spans only over the digits.

@@ -214,25 +214,35 @@
                 if (!TextUtils.isEmpty(jumpTime)) {
                     //时间
                     String time;
-                    // Splits the seconds into minutes and a remainder. For example, "125" gives
-                    // min 2 and sec 5, so time becomes "2分5秒"; "60" gives "1分", "45" gives "45秒",
-                    // and "0" gives an empty string.
-                    int min = Integer.parseInt(jumpTime) / 60;
+                    // Splits the seconds into hours, minutes and a remainder. For example, "125"
+                    // gives min 2 and sec 5, so time becomes "2分5秒"; "60" gives "1分", "45" gives
+                    // "45秒", and "0" gives an empty string. From 3600 seconds on an hour part
+                    // leads, so "3725" gives "1小时2分5秒" and "3600" gives "1小时".
+                    int hour = Integer.parseInt(jumpTime) / 3600;
+                    int min = Integer.parseInt(jumpTime) % 3600 / 60;
                     int sec = Integer.parseInt(jumpTime) % 60 == 0 ? 0 : Integer.parseInt(jumpTime) % 60;
-                    if (min > 0) {
-                        time = min + "分";
+                    if (hour > 0) {
+                        time = hour + "小时";
                     } else {
                         time = "";
+                    }
+                    if (min > 0) {
+                        time = time + min + "分";
                     }
                     if (sec > 0) {
                         time = time + sec + "秒";
                     } else {
                         time = time + "";
                     }
-                    // The size and bold spans cover only the digits, leaving the 分 and 秒 unit
-                    // characters at the view's normal size.
+                    // The size and bold spans cover only the digits, leaving the 小时, 分 and 秒
+                    // unit characters at the view's normal size.
                     ss = new SpannableString(time);
-                    if (time.contains("分")) {
+                    if (hour > 0) {
+                        // With an hour part the digits no longer sit at fixed offsets, so each
+                        // digit run is styled where it is found and black covers the whole string.
+                        styleDigitRuns(ss, time);
+                        ss.setSpan(new ForegroundColorSpan(0XFF000000), 0, time.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    } else if (time.contains("分")) {
                         // The minute digits run from 0 to the length of the minute number; for
                         // "2分5秒" this is the range [0,1), the "2".
                         ss.setSpan(new AbsoluteSizeSpan(50), 0, (min + "").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -331,6 +341,24 @@
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Gives every run of digits in time the wrist time styling (size 50, bold), leaving the unit
+     * characters between them untouched.
+     */
+    private void styleDigitRuns(SpannableString ss, String time) {
+        int start = -1;
+        for (int i = 0; i <= time.length(); i++) {
+            boolean digit = i < time.length() && Character.isDigit(time.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                ss.setSpan(new AbsoluteSizeSpan(50), start, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
         }
     }
 
